The adapter is tied for its lifetime to the list of seat tickets it is constructed with. When a ticket changes while its trip is on screen, for example because it is no longer paid, its page keeps the old details and still offers the cancel and edit buttons. The only remedy is a new adapter, which sends the pager back to the first ticket. Callers should be able to give the existing adapter a new ticket list. Visible pages should then show the new data, the user should stay on the current page where it still exists, and surplus pages should disappear.

The adapter takes its tickets as a private val named items, and getCount returns items.size. Nothing in the class can replace that list, so a caller that receives fresher tickets has nowhere to put them. A page is filled exactly once, inside instantiateItem, which reads items[position], writes the values into the inflated view, adds that view to the container and returns it. After that point no code touches the page again until destroyItem removes it.

The most visible consequence is the cancel and edit row. Its visibility comes from showActions, which is true only when the ticket's status is TicketStatus.PAID and pastTrip is false. That decision is made once, when the page is built. If the ticket later stops being paid, the row stays visible and the click listeners still hold the old SeatTicket, so the user can ask to cancel or edit a ticket that no longer allows it.

Calling notifyDataSetChanged from outside would not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps each live view exactly as it is. Even a caller that mutated its own list and then notified the adapter would see stale pages until they were scrolled far enough away to be destroyed and built again. The class therefore needs two things: a way to take a new list, and a way to apply it to pages that already exist.

The view holders build the adapter directly from the trip's seatTickets, and replacing the adapter is the workaround open to them now. ViewPager.setAdapter destroys all pages and starts again at item 0, so someone looking at the third of three tickets is thrown back to the first. I want the same adapter to survive a change of data, so I make items a private var and add a public updateTickets method that takes the complete new list. The constructor keeps its parameters and their order, so the existing constructions still compile.

The shortest solution would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and inflate every live page on each update, including the one the user is looking at. That is correct but wasteful, and it throws away a view in order to change a few texts and one visibility. Filling the existing view again costs less and avoids replacing the visible page, so I prefer that.

To fill a page twice, the filling has to be separate from the inflating. I keep the inflate call in instantiateItem and move the work that starts at ticket_city and seatTicket into a private bindPage, which receives the page's root view and its position. Both instantiateItem and updateTickets call it, so a new page and a refreshed page cannot drift apart. The order in instantiateItem stays the same: the view is filled first and added to the container afterwards.

The old filling code ends with a second pass over seatTicket.referencedTrip. It assigns the two station names and the trip date again, and it copies ticket_city.arrivalTime and ticket_city.departureTime back through findViewById with R.id.seat_ticket. Because ticket_city was itself looked up by that id, and findViewById checks the receiver first, those lookups return ticket_city. The block therefore assigns values to the view that already holds them. I do not carry it into bindPage, where it would run on every refresh for nothing.

The adapter also has to know which pages are alive and which position each one has. I add attachedPages, a mutable map from the page's root view to its position. instantiateItem records the view, and destroyItem forgets it after removing it from the container. View uses identity for equality, which matches the way pages are already recognised. Without the removal in destroyItem, the map would hold on to discarded views and updateTickets would keep filling pages that nobody can see.

I considered following a ticket to its new position when the list is reordered, which getItemPosition also allows. That needs a reliable identity for a ticket across two loads, and the lines I am working with only use its status and its referencedTrip. Comparing whole objects would fail in precisely the interesting case, where the status has changed. Position is therefore the key: after an update, page p shows items[p]. If a middle ticket disappears, the later tickets move forward by one page, and the documentation of updateTickets states that pages keep their positions.

Shrinking lists need care in two places. updateTickets must not fill a page whose position lies beyond the new end, because items[position] would throw, so it checks position < items.size first. getItemPosition makes the same comparison: a page still in range answers POSITION_UNCHANGED, and any other page answers POSITION_NONE. ViewPager then calls destroyItem for the surplus pages and, if the current page was among them, moves to the last one that remains. An empty list drops every page.

Take one paid ticket on an upcoming trip. At present showActions is true when the page is built, and the row stays visible whatever happens to the ticket later. With the new code, calling updateTickets with a list whose only ticket has another status sets items, calls bindPage for position 0, computes showActions as false and hides the row in the same view. The listeners are replaced as well, so they hand over the new ticket.

Now take three tickets with the user on position 2, and an update that contains two. The live pages at positions below 2 are filled again, while position 2 fails the check 2 < 2 and is skipped. getItemPosition then answers POSITION_NONE for it, destroyItem removes it, and the pager settles on position 1. With a list that grows from two to three instead, both old pages stay, and the pager creates the third through instantiateItem when it needs it.

updateTickets fills every live page, even one whose own ticket is the same as before, because the seat count and the list passed on for the details depend on the whole list. The filling finishes before notifyDataSetChanged is called, so the loop over attachedPages is over by the time ViewPager can trigger destroyItem and change the map. Like any code that touches views, the method belongs on the main thread. The header comment also has to mention the new behaviour, since it describes how pages live and die.

A test should keep a page from instantiateItem, call updateTickets with a ticket that is no longer paid, and check that the same view now has its action row gone. It should also check the reverse direction, since both visibilities are set explicitly. A second test should shrink the list from three to two and pin POSITION_UNCHANGED for position 1 and POSITION_NONE for position 2. A last one should destroy a page, update the list and confirm that the discarded view is left alone. The view holders still have to call updateTickets to benefit, and that is probably a small follow-up.

@@ -4,6 +4,9 @@
  * SeatTicketClickListener. The page root view is itself the key object: instantiateItem adds it to
  * the container and returns it, isViewFromObject compares by identity, and destroyItem removes it
  * again. The cancel and edit row appears only for paid tickets on trips that are not past.
+ *
+ * updateTickets replaces the list while the pager is showing. Pages that are still in range keep
+ * their view and are filled again, and pages past the end of the new list are dropped.
  */
 package com.eldelio.bluebus.bluebus_customer.features.my_trips.trip_ticket_view_holder
 
@@ -23,7 +26,7 @@
 import com.dalderel.bluebuscustomer.type.TicketStatus
 
 class TripViewPagerAdapter(
-    private val items: List<SeatTicket>,
+    private var items: List<SeatTicket>,
     private val context: Context?,
     val seatTicketClickListener: SeatTicketClickListener,
     val pastTrip: Boolean
@@ -34,12 +37,49 @@
      */
     var mLayoutInflater: LayoutInflater?
 
+    /**
+     * Root views of the pages that are currently in the pager, each with its position. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
     init {
         mLayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Replaces all seat tickets of the trip and refreshes the pages that are already in the pager.
+     * Pages keep their positions, so after the call the page at a position shows the ticket at that
+     * position of the new list. Must be called on the main thread.
+     */
+    fun updateTickets(seatTickets: List<SeatTicket>) {
+        items = seatTickets
+
+        // Every page is filled again, even one whose own ticket is the same, because the seat count
+        // and the list passed to onShowDetails come from the whole list.
+        for ((itemView, position) in attachedPages) {
+            if (position < items.size) {
+                bindPage(itemView, position)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = attachedPages[obj as LinearLayout] ?: return POSITION_NONE
+
+        // updateTickets has already filled the pages in range, so the pager can keep them. A page
+        // past the end of the list has no ticket any more and has to go.
+        return if (position < items.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -53,6 +93,18 @@
         // before it is returned.
         val itemView = mLayoutInflater!!.inflate(R.layout.item_new_ticket, container, false)
 
+        bindPage(itemView, position)
+        attachedPages[itemView] = position
+
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Fills a page with the ticket at the given position. Used for new pages and for pages that
+     * updateTickets refreshes, so it must set every value that depends on the tickets.
+     */
+    private fun bindPage(itemView: View, position: Int) {
         val ticket_city = itemView.findViewById<TicketCustomView>(R.id.seat_ticket)
 
         val seatTicket = items[position]
@@ -75,7 +127,8 @@
 
         }
         // A paid ticket on an upcoming trip shows the actions. A paid ticket on a past trip, or a
-        // ticket with any other status, hides them.
+        // ticket with any other status, hides them. Both cases set the visibility, because a
+        // refreshed page may still show the other one.
         val showActions = seatTicket.status == TicketStatus.PAID && !pastTrip
 
         ticket_city.findViewById<LinearLayoutCompat>(R.id.viewActions).visibility =
@@ -91,31 +144,13 @@
         ticket_city.findViewById<Button>(R.id.btn_edit_seat_ticket).setOnClickListener {
             seatTicketClickListener.onEditTicketClicked(seatTicket)
         }
-
-        //set up view components
-        seatTicket.referencedTrip.let { trip ->
-            ticket_city.arrivalStation = trip.arrivalStation.cityStationName
-            ticket_city.departureStation = trip.departureStation.cityStationName
-            ticket_city.findViewById<TicketCustomView>(R.id.seat_ticket).tripDate =
-                trip.tripDate
-
-            ticket_city.findViewById<TicketCustomView>(R.id.seat_ticket).arrivalTime =
-                ticket_city.arrivalTime
-            ticket_city.findViewById<TicketCustomView>(R.id.seat_ticket).departureTime =
-                ticket_city.departureTime
-        }
-
-
-
-
-
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the same root view that instantiateItem added.
         container.removeView(obj as LinearLayout)
+        // A page that has left the pager must not be filled again by updateTickets.
+        attachedPages.remove(obj)
     }
 
     /**
